The day-cycle test always steps through 200 separate days, even when the first handful already show the eclipse both rolled and missed. Each day is a host round-trip with a time change and a tick. That makes it the longest loop in this class by far, and most of that work proves nothing new. The test should end as soon as it has seen what it needs, and still fail if that never happens within 200 days. It should also demand more than a bare count: an eclipse night must be seen clearing on the next day, and a clear night must be seen giving way to a new roll.

Today `eachNewDayClearsTheEclipseAndRollsAgain` runs a fixed `for` loop from day 1 to day 200. Each pass calls `HostRun.run` with a `/time set` to `day * 24000 + 13000` and a `tick 1`. It reads whether the output announced "A Lunar Eclipse will occur tonight", checks that against `eclipse()`, and counts rolls. Only after all 200 days does it assert `rolls > 0 && rolls < 200`. Nothing ever ends the loop early. As soon as one roll and one miss have been seen, the final assertion can no longer fail, yet the test still pays for every remaining day. Each day means driving the host through a command and a tick. So this loop is the hot path of the class, and most of its passes are wasted.

The obvious fix is to break out once `rolls > 0` and some day has missed. That would keep the final condition as it stands. But a plain count does not test what the method name promises. Suppose the sequence is a run of rolls followed by a run of misses. The count passes, yet no clear night was ever followed by a fresh roll. So I track transitions instead. `previous` starts as `eclipse()` right after the command sets the flag. `cleared` becomes true when an eclipse day is followed by a day without a roll. `rolledAgain` becomes true when a day without an eclipse is followed by a roll. The loop runs while `day <= 200` and not both flags are set. Afterwards `assertTrue(cleared && rolledAgain)` must hold.

This is strictly stronger than the old count. If both transitions occur, a roll and a miss both occurred among the days run. So the old `rolls > 0` holds, and `rolls < 200` holds too, because the loop stopped before 200 days or a miss was seen. The reverse does not hold. Take an initial true flag followed by R, R, M, M, ... to the end. The old test passes it with 2 rolls. The new one fails it, because no miss is ever followed by a roll. The per-day `assertEquals(rolled, eclipse())` check is kept for every day the loop runs. What changes is that days after the goal is met are no longer run at all.

I move the per-day step into a small helper, `nextDayRolls(int day)`, beside `form`, `effects` and `eclipse`. It runs the same `/time set` and `tick 1`, asserts the saved flag agrees with the announcement, and returns the result. It keeps the loop body down to the transition bookkeeping. It also keeps the day arithmetic and its 37000 example in one place. The helper throws `Exception` like `HostRun.run` does in the tests already.

Example one: after the command the flag is true, then day 1 misses and day 2 rolls. Under the present lines the loop carries on through day 200 before asserting. Under the new lines, day 1 sets `cleared` (true followed by a miss) and day 2 sets `rolledAgain` (miss followed by a roll). The loop condition then fails before day 3, so two days are run instead of 200.

Example two: `tick 1` after `/arcy eclipse` might not leave the flag set. In that case `previous` starts false, and a roll on day 1 already counts as `rolledAgain`. I deliberately do not add an assertion that the flag is active at that point. Whether the first tick on a fresh world counts as a day change has not been checked. The existing loop also never relied on that state.

The worst case is unchanged. If rolls are rare or nearly certain, the loop still stops at day 200 and reports failure exactly when the needed transitions never showed up. The upper bound of 200 stays in the loop condition, so the test cannot run longer than it does today.

The comment inside the loop claimed that "across 200 days both a roll and a miss must occur". That is no longer the whole story. I rewrite it to state the stop rule and the 200-day bound, and keep the explanation of how day N maps to the clock value. No other test, helper or shared state is touched. `@BeforeEach` and the other test methods behave as before.

@@ -37,6 +37,14 @@
 
     private static boolean eclipse() {
         return EclipseSavedData.get(Host.server.level).isEclipseActive();
+    }
+
+    // Day N is set to N*24000+13000, which is 37000 for day 1, and ticked once; returns whether
+    // that new day announced an eclipse, after checking that the saved flag agrees.
+    private static boolean nextDayRolls(int day) throws Exception {
+        boolean rolled = HostRun.run("/time set " + (day * 24000 + 13000), "tick 1").contains("A Lunar Eclipse will occur tonight");
+        assertEquals(rolled, eclipse());
+        return rolled;
     }
 
     @Test
@@ -87,15 +95,16 @@
     @Test
     void eachNewDayClearsTheEclipseAndRollsAgain() throws Exception {
         HostRun.run("/arcy eclipse", "tick 1");
-        int rolls = 0;
-        for (int day = 1; day <= 200; day++) {
-            // Day N is set to N*24000+13000, which is 37000 for day 1, so each pass is a new day;
-            // across 200 days both a roll and a miss must occur.
-            boolean rolled = HostRun.run("/time set " + (day * 24000 + 13000), "tick 1").contains("A Lunar Eclipse will occur tonight");
-            assertEquals(rolled, eclipse());
-            if (rolled) rolls++;
+        boolean previous = eclipse(), cleared = false, rolledAgain = false;
+        for (int day = 1; day <= 200 && !(cleared && rolledAgain); day++) {
+            // Each pass is a new day. The loop stops as soon as an eclipse night has been followed
+            // by a clear one and a clear night by an eclipse, which must happen within 200 days.
+            boolean rolled = nextDayRolls(day);
+            cleared |= previous && !rolled;
+            rolledAgain |= !previous && rolled;
+            previous = rolled;
         }
-        assertTrue(rolls > 0 && rolls < 200);
+        assertTrue(cleared && rolledAgain);
     }
 
     @Test
